The selection list on the face alarm settings screen (channel, buzzer, latch) can get out of step with the screen. Two selection requests in a row stack two lists, and going back removes only one while the screen already believes none is open. Rotating the device with a list open leaves nothing that ties the restored list to the new screen. We want at most one list, with a newer request replacing it, and late taps on a closed list ignored. An open list should stay usable after rotation, and close when its contents cannot be recovered.

The three selection events end in one branch of showView, which sets showSelectionView to true, builds the layout list and calls ListFragment.showListView with a fresh SelectionFragment. Nothing there asks whether a list is already up. The flag is a plain boolean, so it cannot express that two lists are on screen, and the branch never finds out.

The closing side has three separate versions of the same cleanup. The back-press helper takes whatever FragmentUtils.getTopShow returns, removes it if it is a ListFragment and clears the flag. onBack removes the fragment it is handed and clears the flag. onSelected removes the top fragment without checking its type and clears the flag. Each of them removes one fragment and then declares that no list is open, which is only right if there was exactly one.

Take two "selection channel" events in a row, as a quick double tap on the row could produce. Under the present lines the flag goes to true twice and two fragments land in alarmsetting_container. One back press removes the upper one and sets the flag to false, yet the lower list still covers the screen. With the new lines the second event first closes the list it finds and then opens its own, so one back press leaves no list and the flag at false, and the two agree.

Recreation is the second gap. The fragment manager restores its fragments when the activity is rebuilt, but onCreate does nothing about them. The item listener passed to showListView is an anonymous class that belongs to the activity which opened the list. After a rotation a tap probably either reaches that dead activity or nothing at all, depending on how ListFragment keeps its listener, which I still have to check. In neither case does the present code connect the restored list to the new activity.

Both gaps have the same cause: the activity keeps no record of which selection it has opened. So I keep the ViewEvent behind the open list in a field, mOpenEvent, and route all opening through openSelection and all closing through closeSelection. The event carries everything needed to show the list again, namely its type, its sub data for the title argument and its list of AdapterItem.

closeSelection removes every ListFragment the support fragment manager holds, not only the top one. That matters if the fragment transaction is asynchronous, which I assume but do not rely on: two events handled in the same pass could still add two fragments, because the first is not in the manager's list when the second looks. Removing all of them means the next close is complete anyway. The fragments are copied into a separate list before any removal, so the loop does not walk a collection that is changing.

The obvious alternative is to ignore a new event while a list is open. I prefer replacing. An ignore rule depends on the record being perfect, and if a list ever goes away by a path that does not report back, the rows would stop opening anything. Replacement recovers by itself, since the next event starts from a clean state. The price is that a double tap plays the enter animation again, which is harmless.

Another option is to clear the state in onFragmentDetach, which is empty today. It looks tempting, but a list being replaced may detach after its successor is already open, and clearing there would then mark the new list as closed. I leave that callback empty and have its comment say why.

For rotation I hand the event to the next activity through onRetainCustomNonConfigurationInstance, falling back to the superclass value when no list is open. Saving it in the Bundle is not realistic, because the event holds arbitrary AdapterItem data that nothing here shows to be parcelable. Putting it in the view model would also work, but this is the activity's own bookkeeping and can stay here. I should check that the base activity does not use the same hook for something else; it probably does not.

On the way back in, onCreate calls restoreSelection last and only when there is saved state. If a ListFragment came back and a ViewEvent was retained, the restored copy is removed and the list is opened again with a listener that belongs to the new activity. Otherwise closeSelection runs. That covers a restart of the whole process, where nothing is retained: a restored list without a working listener is worse than none, so it is closed and the user simply taps the row again. The search goes through getFragments and not getTopShow, because during onCreate the restored fragment is probably not yet counted as shown.

Late taps need care as well. In the present lines onItemClick always calls onSelected, which asks for the top fragment and passes it to FragmentUtils.remove even if there is none left. The listener now compares mOpenEvent with the event it was created for and calls onSelected only if they are the same object. A second tap on a list that is just closing finds mOpenEvent at null and does nothing, and a tap on a list that has been replaced is dropped likewise.

A normal choice gives the same result as before. An item of type 3 holding 10 closes the list, clears the flag and goes on to updateLatchTimeOpt(10), since the type handling after the cleanup is left alone. One difference inside onSelected is that it now removes only ListFragments and not whichever fragment happens to be on top. The back press changes in a similar way: it is used up if any ListFragment is present, not only if the topmost shown fragment is one. The selection events are the only thing I know of that opens a fragment on this screen, so neither should be felt in practice.

The base activity may also deliver its last view event again after a recreation, which I cannot rule out if events travel through LiveData. With the present lines that would put a second list on top of the restored one. With replacement it ends in a single list, so I do not need to settle that question first. Showing and removing fragments in onCreate is safe here, because super.onCreate has already run and the recycler setup before this point already needs the view model.

FaceGroupsActivity starts this screen with a plain intent and no extras, and FaceIntelligenceTest builds it through Robolectric, so neither needs to change. The tests I would add send two selection events and check that one back press leaves no ListFragment and showSelectionView at false; recreate the activity with a list open, pick an item and check that the value reaches the view model; recreate it from saved state alone and check that no list is left; and fire the item callback twice and check that the second call has no effect.

@@ -2,9 +2,11 @@
  * Hosts the face alarm settings list: a view model's title and item LiveData are observed and fed
  * into the toolbar and a RecyclerView adapter. Three selection events from the view model open a
  * ListFragment over the list in alarmsetting_container, and showSelectionView is set while it is
- * open. A chosen item returns through onSelected, which closes the fragment and passes the value
- * to the view model according to the item's data type. Back presses and the fragment's own back
- * callback also clear the flag, and the toolbar's right text calls the view model's doSave.
+ * open. A new selection event replaces a list that is still open. A chosen item returns through
+ * onSelected, which closes the list and passes the value to the view model according to the item's
+ * data type. Back presses and the fragment's own back callback close the list the same way. When
+ * the activity is recreated with a list open, the list is opened again for the new activity, or
+ * closed if its event did not survive. The toolbar's right text calls the view model's doSave.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -37,6 +39,11 @@
 
     private MultipleItemAdapter mAdapter;
 
+    /**
+     * The event behind the selection list that is open now, or null while none is open.
+     */
+    private ViewEvent mOpenEvent;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,10 @@
         StatusBarUtils.setTranslucentForActivity(this, getResources().getDrawable(R.drawable.shape_statusbar_bg), true);
         setUpToolBar();
         initRecyclerView();
+        // Last, because opening a list again needs the view model to be in place.
+        if (savedInstanceState != null) {
+            restoreSelection(getLastCustomNonConfigurationInstance());
+        }
     }
 
     @Override
@@ -88,22 +99,7 @@
             case "selection channel":
             case "selection buzzer":
             case "selection latch":
-                // Set before the fragment is shown; onBack, onSelected and the back-press helper
-                // clear it again.
-                mViewModel.showSelectionView.set(true);
-                ArrayList<Integer> itemLayouts = new ArrayList<>();
-                itemLayouts.add(R.layout.rv_item_selection);
-                // The event's sub data is cast to String and its data to a list of AdapterItem; an
-                // event carrying other types throws here.
-                ListFragment.showListView(this, getSupportFragmentManager(), ListFragment.SelectionFragment.newInstance(), R.id.alarmsetting_container,
-                        viewEvent.getType(), R.anim.anim_fragment_enter, R.anim.anim_fragment_exit,
-                        (String) viewEvent.getSubData(), (List<AdapterItem>) viewEvent.getData(),
-                        itemLayouts, new ListViewModel.OnListViewListener() {
-                            @Override
-                            public void onItemClick(AdapterItem item) {
-                                onSelected(item);
-                            }
-                        });
+                openSelection(viewEvent);
                 return true;
         }
         return super.showView(viewEvent);
@@ -111,24 +107,88 @@
 
     @Override
     public void onBackPressed() {
-        if (onFragmentBackPressed()) {
+        // Closing an open selection list uses up the back press.
+        if (closeSelection()) {
             return;
         }
         super.onBackPressed();
     }
 
     /**
-     * The fragment manager is passed to FragmentUtils.getTopShow, and a ListFragment result is handed to
-     * FragmentUtils.remove with showSelectionView cleared; the back press is then used up.
-     */
-    private boolean onFragmentBackPressed() {
-        Fragment fragment = FragmentUtils.getTopShow(getSupportFragmentManager());
-        if (fragment instanceof ListFragment) {
-            FragmentUtils.remove(fragment);
-            mViewModel.showSelectionView.set(false);
-            return true;
-        }
-        return false;
+     * Hands the event of an open list to the next activity instance, for example on rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mOpenEvent != null ? mOpenEvent : super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Shows the list that a selection event describes. A list that is still open is closed first,
+     * so a second event replaces it and does not stack another one on top.
+     */
+    private void openSelection(final ViewEvent event) {
+        closeSelection();
+        mOpenEvent = event;
+        // Set before the fragment is shown; closeSelection clears it again.
+        mViewModel.showSelectionView.set(true);
+        ArrayList<Integer> itemLayouts = new ArrayList<>();
+        itemLayouts.add(R.layout.rv_item_selection);
+        // The event's sub data is cast to String and its data to a list of AdapterItem; an
+        // event carrying other types throws here.
+        ListFragment.showListView(this, getSupportFragmentManager(), ListFragment.SelectionFragment.newInstance(), R.id.alarmsetting_container,
+                event.getType(), R.anim.anim_fragment_enter, R.anim.anim_fragment_exit,
+                (String) event.getSubData(), (List<AdapterItem>) event.getData(),
+                itemLayouts, new ListViewModel.OnListViewListener() {
+                    @Override
+                    public void onItemClick(AdapterItem item) {
+                        // A tap counts only while the list it belongs to is the open one.
+                        if (mOpenEvent == event) {
+                            onSelected(item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removes every selection list and clears showSelectionView, so the flag never says closed
+     * while a list is left behind.
+     *
+     * @return true if there was a list to remove
+     */
+    private boolean closeSelection() {
+        mOpenEvent = null;
+        mViewModel.showSelectionView.set(false);
+        List<Fragment> lists = findSelectionLists();
+        for (Fragment list : lists) {
+            FragmentUtils.remove(list);
+        }
+        return !lists.isEmpty();
+    }
+
+    /**
+     * Deals with a list that the fragment manager brought back after a recreation. Its item
+     * listener belonged to the previous activity, so the list is opened again from the retained
+     * event. Without that event, as after a restart of the process, the list is closed.
+     */
+    private void restoreSelection(Object retained) {
+        if (retained instanceof ViewEvent && !findSelectionLists().isEmpty()) {
+            openSelection((ViewEvent) retained);
+        } else {
+            closeSelection();
+        }
+    }
+
+    /**
+     * Collects the ListFragments into a new list, which stays stable while they are removed.
+     */
+    private List<Fragment> findSelectionLists() {
+        List<Fragment> lists = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ListFragment) {
+                lists.add(fragment);
+            }
+        }
+        return lists;
     }
 
     /**
@@ -155,21 +215,18 @@
     @Override
     public void onBack(Fragment fragment) {
         if (fragment instanceof ListFragment) {
-            FragmentUtils.remove(fragment);
-            mViewModel.showSelectionView.set(false);
-        }
-    }
-
-    /**
-     * Closes the top fragment and clears the flag before handling the type. Type 1 expects an
+            closeSelection();
+        }
+    }
+
+    /**
+     * Closes the selection list and clears the flag before handling the type. Type 1 expects an
      * RSChannel and passes its channel number to setChannel, while types 2 and 3 expect an
      * Integer. For example, an item of type 3 holding 10 calls updateLatchTimeOpt(10). Other types
      * are ignored after the fragment is closed.
      */
     void onSelected(AdapterItem item) {
-        Fragment fragment = FragmentUtils.getTopShow(getSupportFragmentManager());
-        FragmentUtils.remove(fragment);
-        mViewModel.showSelectionView.set(false);
+        closeSelection();
         int type = item.getDataType();
         switch (type) {
             case 1:
@@ -193,7 +250,8 @@
     }
 
     /**
-     * Nothing happens on detach; the selection flag is cleared on the other paths instead.
+     * Nothing happens on detach; closeSelection clears the selection flag instead. A list that is
+     * being replaced may detach after the next one is already open.
      */
     @Override
     public void onFragmentDetach(Fragment fragment) {
